A combo box input field treats an equal but distinct item as a new selection. When a combo is refilled with freshly built items, choosing the same value again counts as a change although nothing differs for the user. Fields should be able to opt in to treating equal items as the same selection. Fields that do not opt in must behave exactly as today.

The action handler reads the current item and returns early only when it is the very same object as the remembered one. The comment there says so outright: an equal but distinct object counts as a change. That suits items that live as long as the combo, but not items that are value objects rebuilt from time to time. I know that the recent file panel, for one, wraps its file in a new object on each call to setSelectedItem. Swing's own setSelectedItem compares with equals, so it often hides the difference. It cannot do so once the whole model has been swapped for one holding fresh instances: the swap itself sends no action, and the next action meets an item that is equal to the remembered one but not identical.

I don't want to switch every field to equals. Some item classes may define equality loosely, say on an id alone, and their owners may rely on hearing about a replaced instance. So this becomes a switch on the field, off by default, with a getter beside it. Overriding the protected listener factory would also work, but each subclass would then have to rewrite the whole handler just to alter one condition. A field built directly, as several callers do, could not use that route at all without subclassing. The getter has a use of its own: a listener supplied by a subclass does not pick up the setting automatically, so it needs a way to ask.

The comparison moves into a small private helper. Identity is checked first, so repeated actions on one object are still ignored in both modes, including null against null. With the switch on, a non-null remembered item is also asked whether it equals the current one. If the remembered item is null and the current one is not, the selection has really changed, and the helper says so without calling equals on null.

Take a remembered string "UTC" and a current item that is a different String instance with the same text. Today the identity test is false and the handler carries on as for a change. With the switch off that stays so; with it on, the helper returns true and the handler returns. Going from "UTC" to "CET" is a change in either mode.

One detail matters on the early return: the remembered item should still move to the current instance. Otherwise the next real change would report an old value that is no longer in the combo, and an undo would probably be handed that stale object. When both are the same object the assignment does nothing. A test should swap in a model with equal items, trigger an action, and expect a change by default and none with the switch on. It should then select another value and check that the old value reported is the newer instance.

@@ -24,6 +24,7 @@
 public class ComboBoxInputField extends InputField {
 	private final ActionListener editListener;
 	private SelectionSource selectionSource;
+	private boolean comparingByEquality;
 
 	public ComboBoxInputField(String name, JComboBox input) {
 		this(name, input, (JLabel)null);
@@ -104,6 +105,28 @@
 		});
 	}
 
+	public boolean isComparingByEquality() {
+		return this.comparingByEquality;
+	}
+
+	/**
+	 * Chooses how a selection change is recognized. When true, selecting an item that equals the
+	 * last selected one is not a change. When false, which is the default, only the very same
+	 * object is ignored. Listeners supplied by overriding createEditListener have to consult
+	 * isComparingByEquality themselves.
+	 */
+	public void setComparingByEquality(boolean comparingByEquality) {
+		this.comparingByEquality = comparingByEquality;
+	}
+
+	private boolean isSameSelection(Object oldItem, Object newItem) {
+		if (oldItem == newItem) {
+			return true;
+		}
+
+		return this.comparingByEquality && oldItem != null && oldItem.equals(newItem);
+	}
+
 	public void setMaximumRowCount(int count) {
 		getInputComponent().setMaximumRowCount(count);
 	}
@@ -143,9 +166,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object newSelectedItem = getSelectedItem();
-			// This is an identity comparison: an equal but distinct object counts as a change, and
-			// repeated actions on the same object are ignored.
-			if (newSelectedItem == this.selectedItem) {
+			// Repeated actions on the same object are always ignored. An equal but distinct object
+			// counts as a change unless the field compares by equality.
+			if (isSameSelection(this.selectedItem, newSelectedItem)) {
+				// Keep the instance the combo holds now, so that the next change reports it as the
+				// old value.
+				this.selectedItem = newSelectedItem;
 				return;
 			}
 
